When a bid comes back, DaroNativeAdLoader parses the whole native markup on the main thread, between receiving the response and calling the listener. The larger the markup, and the more ads a screen loads at once, the longer that thread is blocked from drawing and handling input. Loading a native ad should not spend main-thread time on parsing. Callers should notice nothing else: the listener and the forNativeAd callback still run on the main thread, failures keep their current error values, and the results of one loader still arrive in the order of its responses.

The coroutine in loadAd is launched on Dispatchers.Main, and everything in its body runs there unless a called function switches dispatcher itself. The call to DaroNativeMarkupParser.parse is an ordinary call inside runCatching, with no suspension point around it. The main thread therefore does the full parse for every successful bid. This happens after the response has arrived, which is when the screen is often busy laying out the content the ad belongs to.

The cost of a parse presumably grows with the length of adMarkup, and the loader has no say in that length because the string comes with the bid. The cost also adds up: if several loaders get their responses close together, their parses run one after another on the same thread. The loader is used by a mediation adapter and by a separate MAX loader as well as directly, so every one of those routes pays for it.

The parse is the only step I want to move. It takes a string and returns a value, and the call passes it neither context nor listener, so it looks like pure CPU work that suits Dispatchers.Default. I still have to check that DaroNativeMarkupParser keeps no mutable state, because two loaders can now parse at the same time. Dispatchers.IO would be the wrong pool, since nothing here blocks on a file or socket.

The tempting alternative is to launch the whole coroutine on a background dispatcher and return to the main thread only for the callbacks. I reject it because it would also move repository.loadNativeAd and the DaroNativeLifecycleController constructor. Both receive context, and either may probably rely on being called on the main thread. With withContext around the parse alone, both stay where they are, and so does every listener call.

Moving the parse does open one gap. Today nothing can run on the main thread between the arrival of a result and its callbacks, so the results of one loader are reported in the order in which the coroutines resume. Once the parse suspends, a later result could overtake an earlier one. A short markup could finish before a long one, and an error, which needs no parsing, could be reported ahead of a success that arrived before it.

To close that gap, each loader gets a Mutex called deliveryOrder, and the coroutine takes it as soon as loadNativeAd returns. A kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked, and they ask in the order in which they resume on the main thread. The error branch has to sit under the lock as well, otherwise errors could still jump ahead. The lock suspends rather than blocks, so waiting costs the main thread nothing. It belongs to the instance, so separate loaders still parse in parallel.

Take one loader with loadAd called twice, where response A carries a long markup and response B is a NativeAdResult.Error that arrives just after it. Under the present lines the main thread parses A, calls onAdFetchSucceeded and the callback for A, and only then resumes B and calls onAdFetchFailed. Under the new lines A takes the lock and is parsed on Dispatchers.Default while the main thread is free. B resumes in that time and waits for the lock. A is then reported, the lock passes to B, and its error follows, so the listener sees the same sequence.

The failure path keeps its result too. For a bid whose adMarkup is null, the present code hands "" to the parser, turns any exception into null, and reports DaroAdError.INVALID_RESPONSE if the outcome is null. parseMarkup does exactly the same with orEmpty, runCatching and getOrNull, and the null check still follows on the main thread. I keep runCatching inside the withContext block, around the plain parser call only. Placed outside, it would also catch a CancellationException from withContext and turn it into a false invalid response.

Holding the lock while the callbacks run is safe. If a listener calls loadAd again on the same loader, that call launches a new coroutine and returns, so it never waits for the lock inside the callback. The early return@launch is also fine, because withLock is inline and releases the mutex in a finally block. What does shift is timing: a parsed result is now reported in a later turn of the main looper than the one that received the response, so other main-thread work can run in between. Callers already have to cope with that during the network wait.

A test should pin down three things: the parser runs off the main thread, both callbacks run on it, and a slow success followed by a quick error on one loader is reported in that order. The unit tests already build this loader with a Robolectric application. Any test there that idles the main looper once and then expects an ad would have to wait for the background parse first, so that needs checking.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad in three steps: it checks that the SDK is initialized, fetches one bid from
- * the default repository inside a main-thread coroutine, and parses that bid's markup. It then
+ * the default repository inside a main-thread coroutine, and parses that bid's markup on a
+ * background dispatcher, so that parsing never blocks the main thread. Back on that thread, it
  * wraps the markup with a new lifecycle controller into a DaroNativeAd and passes it to the
  * forNativeAd callback. Three failures reach the listener's onAdFetchFailed: an uninitialized SDK,
  * a repository error and markup that cannot be parsed. The Builder defaults to the IMAGE_ONLY
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Loads one native ad from the RTB server and hands it to the forNativeAd callback.
+ * Loads one native ad from the RTB server and hands it to the forNativeAd callback on the main
+ * thread. If loadAd is called repeatedly, results are reported in the order the responses arrive.
  */
 class DaroNativeAdLoader private constructor(
     private val context: Context,
@@ -30,6 +35,10 @@
     private val adListener: DaroAdListener?,
     private val onNativeAd: (DaroNativeAd) -> Unit,
 ) {
+    // Held from the arrival of a result until it is reported, so that a result which is quick to
+    // handle cannot overtake an earlier one whose markup is still being parsed.
+    private val deliveryOrder = Mutex()
+
     fun loadAd() {
         // Fails straight away, before any coroutine or network work. Without a listener, the
         // failure goes unreported.
@@ -38,31 +47,39 @@
             return
         }
         val repository = DaroSdk.getDefaultRepository()
-        // Each call makes a fresh scope that the loader never cancels. Every listener and callback
-        // call below runs on the main thread.
+        // Each call makes a fresh scope that the loader never cancels. Only the parsing leaves the
+        // main thread here; every listener and callback call below runs on it.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = repository.loadNativeAd(context, adUnitId, capability)) {
-                is NativeAdResult.Error -> adListener?.onAdFetchFailed(result.error)
-                is NativeAdResult.Success -> {
-                    // A null adMarkup is parsed as "". Any exception from the parser becomes null,
-                    // and both cases are reported as INVALID_RESPONSE.
-                    val parsed = runCatching {
-                        DaroNativeMarkupParser.parse(result.selectedBid.bid.adMarkup.orEmpty())
-                    }.getOrNull()
-                    if (parsed == null) {
-                        adListener?.onAdFetchFailed(DaroAdError.INVALID_RESPONSE)
-                        return@launch
+            val result = repository.loadNativeAd(context, adUnitId, capability)
+            deliveryOrder.withLock {
+                when (result) {
+                    is NativeAdResult.Error -> adListener?.onAdFetchFailed(result.error)
+                    is NativeAdResult.Success -> {
+                        val parsed = parseMarkup(result.selectedBid.bid.adMarkup)
+                        if (parsed == null) {
+                            adListener?.onAdFetchFailed(DaroAdError.INVALID_RESPONSE)
+                            return@launch
+                        }
+                        // Each loaded ad gets its own controller, which is tied to the selected bid
+                        // and the listener.
+                        val controller =
+                            DaroNativeLifecycleController(context, repository, result.selectedBid, adListener)
+                        // The listener hears of success before the callback receives the ad.
+                        adListener?.onAdFetchSucceeded()
+                        // The parsed markup holds no video asset, so the ad carries no media.
+                        onNativeAd(DaroNativeAd(parsed.markup, null, controller))
                     }
-                    // Each loaded ad gets its own controller, which is tied to the selected bid
-                    // and the listener.
-                    val controller = DaroNativeLifecycleController(context, repository, result.selectedBid, adListener)
-                    // The listener hears of success before the callback receives the ad.
-                    adListener?.onAdFetchSucceeded()
-                    // The parsed markup holds no video asset, so the ad carries no media.
-                    onNativeAd(DaroNativeAd(parsed.markup, null, controller))
                 }
             }
         }
+    }
+
+    /**
+     * Parses on the default dispatcher, because the work is CPU-bound. A null adMarkup is parsed
+     * as "", and any exception from the parser becomes null.
+     */
+    private suspend fun parseMarkup(adMarkup: String?) = withContext(Dispatchers.Default) {
+        runCatching { DaroNativeMarkupParser.parse(adMarkup.orEmpty()) }.getOrNull()
     }
 
     class Builder(private val context: Context, private val adUnitId: String) {
